The maximum preset name length a device reports is only available as text, so each screen that wants to limit preset name input has to convert it and decide alone what to do with an unusable value. Please offer the limit as a ready-to-use positive number as well, applying the existing default of 20 when the reported text is unusable. The text form must keep returning what it does today.

MaxPresetNameLen holds the limit in a String field filled from a required attribute, and getMax() hands that text straight back. The comment in getMaxPresetNameLen() says outright that callers convert it themselves. A name length limit is only useful as a number, so this leaves every caller with the same parsing and the same question about bad input. Both DevicePTZPresenter and OblatixPTZPresenter fetch the text through getMax(), so that question probably has to be settled in at least two places.

The bean already has an answer for one kind of missing limit: when the element is absent, it builds a default object with "20". That default does nothing for an element that is present but carries text such as "abc" or an empty attribute. The attribute being required only ensures that it exists, not that it reads as a number. The natural home for the conversion is therefore MaxPresetNameLen itself, next to the text it interprets, with one constant supplying 20 both for the absent element and for the unusable value.

I considered turning the field into an int, but that changes the type getMax() returns to the presenters, and it would make a malformed number fail the whole parse. Keeping the String and adding a getMaxLength() accessor avoids both. I do not correct the stored text either: getMax() should keep reporting exactly what was stored, so the fallback lives only in the numeric view.

Taking max="32", getMax() gives "32" today and a caller has to parse it; afterwards getMax() still gives "32" and getMaxLength() gives 32. With max="abc", the text is still "abc", on which a plain Integer.parseInt throws NumberFormatException, while getMaxLength() gives 20. Spaces around the digits are trimmed, so " 32 " also gives 32. A value too large for an int ends in the same exception and hence in 20. Zero and negative numbers parse well but would leave no room for any name, so I treat them as unusable too. The field can also be null on an object made in code without setMax(), and that needs its own check because trim() would otherwise throw a NullPointerException.

The constant is an int, so the absent-element branch has to turn it into text, and String.valueOf gives the same "20" as before. The comment there needs rewording, since callers no longer have to do the conversion. The constant is static and carries no annotation, so it should play no part in the XML mapping. A test should pin down an absent element giving both "20" and 20, a normal value, a padded one, and the fallback for non-numeric, empty, zero, negative, oversized and null values, while checking that getMax() returns the stored text untouched each time. Moving the presenters over to the number can follow separately.

@@ -47,9 +47,9 @@
     public MaxPresetNameLen getMaxPresetNameLen() {
         if (maxPresetNameLen == null) {
             maxPresetNameLen = new MaxPresetNameLen();
-            // The limit stays a String, so callers convert it themselves. With no maxPresetNameLen
-            // element the value is "20".
-            maxPresetNameLen.setMax("20");
+            // The limit is stored as a String; getMaxLength() gives it as a number. With no
+            // maxPresetNameLen element the value is "20".
+            maxPresetNameLen.setMax(String.valueOf(MaxPresetNameLen.DEFAULT_MAX_LENGTH));
         }
         return maxPresetNameLen;
     }
@@ -81,6 +81,11 @@
     public static class MaxPresetNameLen {
 
         /**
+         * The limit used when the element is absent or its max is not a usable number.
+         */
+        private static final int DEFAULT_MAX_LENGTH = 20;
+
+        /**
          * This attribute is required too, so a maxPresetNameLen element without max fails the
          * parse instead of falling back to "20".
          */
@@ -91,6 +96,23 @@
             return max;
         }
 
+        /**
+         * Returns the limit as a number, ignoring spaces around the text. A max that is null, is
+         * not a whole number or is below 1 gives the default of 20, so the result is always
+         * positive. getMax() still returns the stored text unchanged.
+         */
+        public int getMaxLength() {
+            if (max == null) {
+                return DEFAULT_MAX_LENGTH;
+            }
+            try {
+                int length = Integer.parseInt(max.trim());
+                return length > 0 ? length : DEFAULT_MAX_LENGTH;
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_LENGTH;
+            }
+        }
+
         public void setMax(String max) {
             this.max = max;
         }
